When someone changes a scheduling slot and then presses back, the screen closes at once and the change is lost without any warning. This happens when the switch was flipped or the patient count was edited. Pressing back should ask whether to discard the unsaved settings whenever confirm would currently save something. Leaving a screen with nothing changed should still close it right away.

Today the screen tracks whether anything is worth saving only to drive the confirm button. In edit mode (actionType 0), both the switch listener and onActivityResult compare the switch state with the isOpen extra and the current total with the total extra. Confirm is enabled only when one of them differs. In add mode, confirm simply follows the switch. Nothing uses that same notion when the user leaves. The activity has no back handling of its own, so the default behaviour finishes it and quietly throws away a toggled switch or a count picked on the count screen.

I want back to ask before discarding, using exactly the rule that already decides whether confirm is enabled, so the two never disagree. I put that rule in one private check. For edit mode it is the switch differing from isOpen == 1, or total differing from the total extra. For add mode it is the switch being on. I leave the two existing confirm computations as they are, so their behaviour stays exactly the same. Routing them through the new check would be a tidy follow-up but is not needed for this feature.

For the prompt I use the platform AlertDialog with a cancel button that just dismisses it and a discard button that calls the superclass onBackPressed. The dialog text is hard-coded Chinese, matching how the title is already set in init. I considered disabling back entirely or auto-saving, but both are surprising. Saving also needs the loading dialog and a network round-trip through the presenter, which back should not trigger silently. The title bar's own back arrow probably lives in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it will keep closing without a prompt.

Two examples. First, an edit opened with actionType 0, total 2 and isOpen 1. If the user switches off and presses back, the screen closes today and the change is gone. With the check, the switch (false) differs from isOpen == 1 (true), so the dialog appears. If the user switches back on before pressing back, the switch matches and total is still 2, so the screen closes directly as before. Second, the add shortcut passes isOpen 2, so the switch starts off. Back with the switch off closes immediately. After switching on, the switch is checked, so the prompt appears, just as confirm becomes enabled.

A test should cover three cases. An unchanged edit finishes on back. A changed edit shows the dialog and stays open until discard is chosen. In add mode, turning the switch on makes back prompt. A count change arriving through onActivityResult with request code 257 should also make an edit prompt on back.

@@ -10,7 +10,9 @@
 package com.ralratro.app.medical.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -160,6 +162,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with something confirm would save asks first, so a toggled switch or an edited
+        // count is not dropped silently.
+        new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewSchedulingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same rule that enables confirm: in edit mode a change of the switch or the count, in add
+     * mode the switch being on.
+     */
+    private boolean hasUnsavedChanges() {
+        if (actionType == 0) {
+            return isOpenSb.isChecked() != (isOpen == 1) ||
+                    total != getIntent().getIntExtra("total", 1);
+        }
+        return isOpenSb.isChecked();
+    }
+
     /**
      * Enabled look: dark captions with grey values, on the same six views that close() turns light
      * grey.
